Tapping the back arrow in the top bar of the history screen does nothing. The arrow receives an empty handler, so the user sees a control that looks active but has to fall back on the system back button or gesture to leave. The arrow should do what system back does on this screen, including respecting anything that currently intercepts back. Where the screen is drawn without a hosting activity, such as a preview, tapping it should stay harmless. Code that already draws the screen content with a state and an intent callback should keep working.

The top bar in `HistoryScreenContent` is built with `onBackClick = {}`. The tap reaches the handler, the handler returns, and nothing else happens. The title beside it comes from real state, so the bar looks finished and the arrow looks like a working control. This is a wiring gap: the function takes a `state` and an `onIntent` callback, and neither of them is connected to the arrow.

The code suggests sending the tap through `onIntent`. I decide against that because it needs a back case in `HistoryIntent`, and the view model would then have to turn that case into navigation. I would have to confirm that both exist, and even then the arrow could drift from what system back does. Leaving the screen changes no history data, so it has no need to pass through the view model.

What the user expects from the arrow is the same result as system back. The hosting activity already owns that behaviour, so I ask it directly through `Activity.onBackPressed()`. In an AndroidX `ComponentActivity` that call goes to the back dispatcher, so the most recently added enabled back callback runs first. The navigation host probably registers its pop there, which would make the arrow return to the previous screen, but this should be confirmed on a device. The method is deprecated, so I suppress that warning on the one small function that calls it. The androidx.activity dispatcher API would avoid the deprecation, but this file does not import that library and the platform call is enough here.

`LocalContext.current` is not always the activity itself, because themes and dependency injection often wrap it. A plain cast to `Activity` would then fail or give null, and the arrow would be dead again. I therefore walk the `ContextWrapper` chain through `baseContext` until an `Activity` turns up or the chain ends. The lookup is remembered with the context as its key, so it runs again only if the context changes.

The action becomes a parameter of `HistoryScreenContent`, named `onBackClick`, whose default is the remembered system back action. An empty lambda as the default would keep the present fault for every caller that does not pass one. A required parameter would break code that passes only a state and an intent callback. With a working default, such code gets the fix without any change, and a test can still supply its own lambda. The parameter comes last, so positional calls with those two arguments still compile. A call that passes the intent callback as a trailing lambda would bind it to the new parameter instead, so I should check that nobody does that.

Take a context that is a `ContextWrapper` around the activity. Under the present line, a tap runs `{}` and the history screen stays where it is. Under the new code, `findActivity()` sees that the wrapper is not an `Activity`, moves to its `baseContext`, finds the activity and returns it. The tap then calls `onBackPressed()` on that activity once.

Now take an application context, as a render without an activity might supply. An `Application` is a `ContextWrapper` but not an `Activity`, so the walk moves to its base context, which is neither of the two, and the result is null. The safe call in the returned lambda then does nothing. That equals today's outcome, and it is the right one in a preview, where there is nowhere to go back to.

There are two consequences to accept. If history happens to be the first screen in the activity, the arrow leaves the activity in the same way as system back would, which is consistent with the goal. If an enabled callback intercepts back, for instance to close something first, the arrow triggers that callback instead of skipping it. The header comment says that `HistoryScreenContent` reads only a `HistoryState` and an intent callback, which stops being true, so it has to describe the back action and its default as well.

A test should render `HistoryScreenContent` with its own `onBackClick`, tap the arrow and check that the lambda runs exactly once. A second test should leave the default in place inside a `ComponentActivity`, register an enabled back callback, tap the arrow and check that the callback fires. That one pins down the equivalence with system back. The context walk deserves small checks too: an activity returns itself, a wrapped activity is found, and an application context gives null.

@@ -1,15 +1,22 @@
 /*
  * Draws the history screen. HistoryScreen gets its view model from Hilt and hands the view model's
  * state and side-effect streams to BaseFacilityScreen. BaseFacilityScreen's content slot then
- * draws HistoryScreenContent. HistoryScreenContent reads only a HistoryState and an intent
- * callback. It puts a full-size scaffold inside a bottom-sheet host, takes the top bar title from
- * the state's header title, and passes the history data state to HistoryPage.
+ * draws HistoryScreenContent. HistoryScreenContent reads a HistoryState, an intent callback and a
+ * back action. The back action defaults to the system back of the hosting activity, so the arrow
+ * in the top bar and the system back button leave the screen in the same way.
+ * HistoryScreenContent puts a full-size scaffold inside a bottom-sheet host, takes the top bar
+ * title from the state's header title, and passes the history data state to HistoryPage.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.history
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 
@@ -46,6 +53,8 @@
 internal fun HistoryScreenContent(
     state: HistoryState,
     onIntent: (HistoryIntent) -> Unit,
+    // Leaving the screen changes no history data, so it does not go through onIntent.
+    onBackClick: () -> Unit = rememberSystemBack(),
 ) {
     BottomSheetHost(
         false,
@@ -57,7 +66,7 @@
             modifier = Modifier.fillMaxSize(),
             topBarConfig = TopBarConfig(
                 title = state.headerTitle.asString(),
-                onBackClick = {},
+                onBackClick = onBackClick,
             ),
             containerColor = BonTheme.colors.surface.container,
         ) {
@@ -72,6 +81,29 @@
 }
 
 
+/**
+ * Returns an action that does what the system back button does in the hosting activity. Back
+ * callbacks registered with that activity therefore still get their turn. Without a hosting
+ * activity, as in a preview, the action does nothing.
+ */
+@Suppress("DEPRECATION")
+@Composable
+private fun rememberSystemBack(): () -> Unit {
+    val context = LocalContext.current
+    val activity = remember(context) { context.findActivity() }
+    return { activity?.onBackPressed() }
+}
+
+/**
+ * Finds the activity behind this context. The context of a composition can be a wrapper around the
+ * activity, so the wrappers are followed until an activity is found or the chain ends.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
 @Preview
 @Composable
 private fun HistoryScreenPreview() {
